Waiting for a command's answer is unreliable in two cases. An early wakeup from wait makes the caller return as if the command were answered, while it is still pending. When the timeout passes or the thread is interrupted, the command stays in the pending list for good. A later record can then be matched to this abandoned command instead of to a newer one that someone is waiting for, and error records can trigger resends that nobody wants. The wait should end only on an answer, a drop, a timeout or an interrupt, and an abandoned command should stop being pending.

Today `registerCommandAndWait` registers the pipeline and calls `parserPipeline.wait(milliseconds)` or `parserPipeline.wait()` once. Whatever ends that single call ends the method: a notify from `dispatchRecord`, the timeout, or an early wakeup that the platform allows without any notify. Nothing checks whether the command was actually answered. The caller is probably a send method in `Stethoscope` that goes on as if the device had replied.

The second gap is what happens after a timeout or an interrupt. The pipeline stays in `sentCommands`. `findPendingCommand` walks that list in order and returns the first pipeline whose parser list contains the record's class. Take a wait of 500 ms that expires, followed by a second command of the same pipeline class. When the matching record arrives at, say, 800 ms, the stale pipeline sits earlier in the list and wins. The stale pipeline is removed and notified with no waiter. The new caller keeps waiting for a record that has already been used up. If the record is a `CommandErrorHandler`, the stale command is resent instead.

I want the wait to depend on a real condition: the command is still in `sentCommands`. `dispatchRecord` already removes the pipeline on success and when it drops the command after the fourth error. The error path that resends keeps it pending. So "still pending" is exactly "no outcome yet". I add a small private `isPending` check under the `sentCommands` lock and loop while it holds. For a positive timeout I compute a deadline once and wait only for the time that remains. With 500 ms and an early wakeup at 100 ms, the present code returns at 100 ms with the command still pending. The new loop waits roughly 400 ms more. A zero or negative timeout keeps waiting with plain `wait()` until the command leaves the list.

After the loop, or after the `InterruptedException` has been caught and logged as before, the method removes the pipeline from `sentCommands`. On the normal paths it is already gone, so this does nothing. After a timeout or an interrupt it takes the abandoned command out, so later records go to commands that someone still wants. The method still returns silently in every case. The interrupt warning text stays the same, and so does clearing the flag.

The loop creates one ordering problem in `dispatchRecord`. The success branch currently notifies first and removes afterwards, in two separate synchronized blocks. A woken waiter could take the pipeline lock, see the command still pending and go back to sleep for good. So I swap the order: remove under `sentCommands`, then notify under the pipeline lock. The drop branch already removes before it notifies, so it stays as it is. Removing without holding the pipeline lock also covers a record that arrives between `registerCommand` and the first loop check. The loop condition is then false at once and the method returns.

I also checked the locks for deadlock. The waiter holds the pipeline lock and briefly takes `sentCommands` inside it, just as the existing call to `registerCommand` already does. `dispatchRecord` never holds `sentCommands` while it takes a pipeline lock, so no cycle appears. I keep `notify` rather than `notifyAll`. Several threads waiting on one pipeline instance is probably not how `Stethoscope` uses this, since each send most likely builds its own pipeline. The existing comment about waking only one thread therefore stays true. I do correct the method's javadoc, which now has to say that an abandoned command is no longer kept pending and that early wakeups do not end the wait.

`registerCommand` on its own is unchanged. Commands sent without waiting stay pending until answered or dropped, because the cleanup only runs in the waiting path. An empty parser list still returns before anything is registered.

A test should pin down several cases. A timed wait with no record returns after about the timeout and leaves `sentCommands` empty. A record dispatched after such a timeout is matched to a newer pending pipeline of the same class and wakes its waiter. An error record followed by a success record wakes the waiter only on the success. A fourth error wakes it and leaves nothing pending. A record dispatched before the waiter reaches its loop makes the call return immediately.

@@ -45,7 +45,9 @@
 
     /**
      * A zero or negative timeout waits until a matching record arrives or the command is dropped
-     * after its errors; a timeout or a drop returns silently.
+     * after its errors; a timeout or a drop returns silently. Early wakeups do not end the wait.
+     * When the timeout passes or the thread is interrupted first, the command is no longer kept
+     * pending, so later records are not matched to it.
      */
     final void registerCommandAndWait(ParserPipeline parserPipeline, int milliseconds) {
         synchronized (parserPipeline) {
@@ -58,16 +60,29 @@
 
             registerCommand(parserPipeline);
 
+            long deadline = System.currentTimeMillis() + milliseconds;
             try {
-                if (milliseconds > 0) {  // wait for specified amount of time
-                    parserPipeline.wait(milliseconds);
-                } else {                 // wait indefinitely for notification
-                    parserPipeline.wait();
+                // Wait until the command is answered or dropped, ignoring early wakeups.
+                while (isPending(parserPipeline)) {
+                    if (milliseconds > 0) {  // wait for the time that is left
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        parserPipeline.wait(remaining);
+                    } else {                 // wait indefinitely for notification
+                        parserPipeline.wait();
+                    }
                 }
 
             } catch (InterruptedException e) {
                 Thread.interrupted(); // clear interrupted flag
                 logger.warn("The thread was interrupted while trying to send "+parserPipeline.getClass().getSimpleName()+" command.");
+            }
+
+            // Timed out or interrupted: stop matching records to a command nobody waits for.
+            synchronized (sentCommands) {
+                sentCommands.remove(parserPipeline);
             }
         } // end synchronize
     }
@@ -109,14 +124,24 @@
             parserPipeline.setResendCount(resendCount);
 
         } else {
+            // Remove the command before waking its waiter, so the waiter sees that it was answered.
+            synchronized (sentCommands) {
+                sentCommands.remove(parserPipeline);
+            }
             // Notify threads waiting for this record type that the success has come.
             synchronized(parserPipeline) {
                 // notify wakes only one thread waiting on this pipeline.
                 parserPipeline.notify();
             }
-            synchronized (sentCommands) {
-                sentCommands.remove(parserPipeline);
-            }
+        }
+    }
+
+    /**
+     * A command is pending until it is answered, dropped after its errors or abandoned by its waiter.
+     */
+    private boolean isPending(ParserPipeline parserPipeline) {
+        synchronized (sentCommands) {
+            return sentCommands.contains(parserPipeline);
         }
     }
 
